When a device has no sync-control groups and no devices, the screen shows the empty tip and stays that way. Someone who then adds a device elsewhere, or suspects the answer was stale, has to leave and reopen the page. Let a tap on the empty tip load the same device again with the loading dialog showing, and bring the list back if data arrives.

The page asks the presenter for a device's data once, right after the presenter is built, and nothing in the view offers a second attempt. When the answer has 0 groups and 0 devices, showSyncControl makes emptyTipLayout visible and sets contentLayout to GONE. That is a dead end: the tip reacts to nothing, although the device id needed to ask again is already at hand as a final local variable where the first load starts.

A second request alone would not be enough, because the present branches only work in one direction. The non-empty branch passes the bean to mAdapter and leaves both layouts alone. That is fine for a first answer, but after an empty one the new rows would go into an adapter whose list probably sits inside the hidden contentLayout, with the tip still on screen. So the tap and the switch back to the content belong together. I want one small helper to set both visibilities from a single boolean, so the two layouts always end up opposite.

For the tap I prefer a listener of its own on emptyTipLayout over sending it through the activity's general click handling. The handler can capture devId directly, so no extra field is needed, and the presenter does not receive a view id it probably knows nothing about. The listener goes on before the first load is requested, so it is in place whenever the tip appears. The reload shows the dialog before calling loadSyncControl; if an answer came back immediately, the other order could put the dialog up after it had already been dismissed. The screen is registered under the devSyncControl route, and opening it needs no new extra.

Take a device that first answers with 0 groups and 0 devices, and later has 1 group and 2 devices. Today the first answer shows the tip and there is no way to ask again; even if a second answer came in, the adapter would get the bean while contentLayout stayed GONE. With the change, the tap loads again, the second answer hides the tip, shows contentLayout and fills the adapter. If the second answer is empty too, the tip stays and can be tapped again. A first answer with 0 groups and 2 devices still goes to the adapter, since the condition does not change.

A test should pin down three things: a tap on the tip calls loadSyncControl with the same device id, an empty answer followed by a non-empty one leaves the tip GONE and the content VISIBLE, and two empty answers leave the tip VISIBLE. Two points still have to be checked outside this view. The presenter should accept a repeated loadSyncControl, which it probably does as it takes the id each time. The tip's wording probably does not mention tapping, so a text hint may be worth adding separately.

@@ -67,6 +67,13 @@
             return ;
         }
         mPresenter = new DevSyncControlPresenter(this, this, devId);
+        // The empty tip doubles as a retry: tapping it loads the same device again.
+        emptyTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSyncControl(devId);
+            }
+        });
         mPresenter.loadSyncControl(devId);
         mAdapter = new DevSyncControlAdapter(this,mSyncBean);
         mAdapter.setOnItemCheckListener(this);
@@ -154,11 +161,26 @@
         // The empty tip appears only when both lists have size 0. For example, 0 groups with 2
         // devices still goes to the adapter.
         if(syncControlBean.getMcGroups().size() == 0 && syncControlBean.getDeviceList().size() == 0){
-            emptyTipLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            setEmptyTipVisible(true);
         }else {
+            // A reload from the empty tip can bring data, so the content has to be shown again.
+            setEmptyTipVisible(false);
             mAdapter.setSyncBean(syncControlBean);
         }
+    }
+
+    /**
+     * Shows either the empty tip or the content, never both.
+     */
+    private void setEmptyTipVisible(boolean visible) {
+        emptyTipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void reloadSyncControl(String devId) {
+        // The dialog goes up before the request, because showSyncControl dismisses it.
+        GlobalLoadingDialog.show(this);
+        mPresenter.loadSyncControl(devId);
     }
 
 
